When a transfer request fails because the phone has no connection or the service does not answer, the user gets the same error as for any other failure. Tell the user that it was a communication problem and to check their internet connection, for both kinds of transfer request.

Types 0 and 1 each end in a single `catch (Exception e)`. Whatever goes wrong lands there: an unreachable host, a connection lost halfway, or a reply that cannot be turned into a `TransferResponse`. Type 0 then posts `TransferRequestTask` with type 2, and type 1 posts `ErrorRunnable` with 0. The exception is printed, but its kind never reaches the screen, so someone without signal gets no hint that their connection is the thing to check.

Java already separates these cases for me. Network failures in the HTTP call arrive as `IOException`, while Gson reports a malformed reply with an unchecked exception. An `IOException` catch ahead of the general one in each branch is therefore enough. I could add another numbered type, but every number already means something in `run()`, and `BackgroundTask` passes 4 today, so a private method that both branches call is safer. It reads the activity, and if there is one it posts a runnable that hides the loading dialog and shows the new text.

Take an `UnknownHostException`. At present type 0 answers it with type 2 and type 1 with `ErrorRunnable` 0; afterwards both show "No se pudo completar la comunicación con el servicio. Verifique su conexión a internet". A `JsonSyntaxException` from an unreadable body is not an `IOException`, so it still takes the old route in each branch. A `SocketTimeoutException` is an `IOException` too, which is why the wording speaks of communication not being completed and does not claim the service was never reached.

If the fragment is detached, `getActivity()` gives null and nothing is posted, as in the existing catches. The form is not reset, so the user can try again with the same data. `SendMoneyFragment` starts both types on worker threads, so the dialog work has to go through `runOnUiThread`. A test should pin down, for types 0 and 1, the new text on an `IOException`, the existing runnables on a parse failure, and silence without an activity. The two comments about the failure path need to say that they cover the other failures only.

@@ -31,6 +31,7 @@
 
 import points.ApiConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,23 @@
     public TransferRequestTask(SendMoneyFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a failed exchange with the service on the UI thread. The form is kept, so the user
+     * can try again; nothing is shown if the fragment is no longer attached.
+     */
+    private void postNetworkError() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                DialogHelper.INSTANCE.hideLoading();
+                DialogHelper.INSTANCE.showMessage(
+                    activity,
+                    "No se pudo completar la comunicación con el servicio. Verifique su conexión a internet"
+                );
+            });
+        }
     }
 
     @Override
@@ -103,13 +121,16 @@
                         // thread.
                         activity.runOnUiThread(new BackgroundTask(fragment2, responseData, 16));
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postNetworkError();
                 } catch (Exception e) {
                     
                     e.printStackTrace();
                     
                     FragmentActivity activity = fragment2.getActivity();
                     if (activity != null) {
-                        // The failure path comes back into this class as type 2, which hides the
+                        // Any other failure comes back into this class as type 2, which hides the
                         // loading dialog and shows the message without resetting the form.
                         activity.runOnUiThread(
                             new TransferRequestTask(
@@ -162,11 +183,14 @@
                             new app.task.BackgroundTask(fragment3, responseData, 17)
                         );
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postNetworkError();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FragmentActivity activity = fragment3.getActivity();
                     if (activity != null) {
-                        // Failure goes to ErrorRunnable type 0, which, like type 2 here, shows the
+                        // Any other failure goes to ErrorRunnable type 0, which, like type 2 here, shows the
                         // error but keeps the form.
                         activity.runOnUiThread(new ErrorRunnable(fragment3, 0));
                     }
